The row measure policy can only build entries when the incoming constraints carry a fixed height. In any other case it stops with "does not have fixed height", so a row cannot be measured at all under looser constraints, even when the caller already knows what height its items should get. Callers should be able to give an item height when they construct the policy and have it used whenever the constraints do not settle the height. Callers that give nothing keep today's strict behaviour. Nonsense heights (negative values) should be rejected when the policy is built.

Today measureItem works out the entry height in two steps. If ConstraintCache.g accepts the constraints, the height comes from ConstraintCache.k. Otherwise ConstraintCache.f must accept them, and the height comes from ConstraintCache.j. When neither check passes, ExceptionThrowersKt.throwIllegalArgument is called with "does not have fixed height". Nothing set at construction can change that outcome. Every PageEntry the policy builds depends on the constraints alone for its height, and measure always goes through measureItem.

This is the gap. A caller that measures a row under constraints that do not fix the height, but that knows the item height it wants, has no way to say so. Its only option is to rebuild the constraints before every call, and the policy is the natural owner of that decision. I want a fallback height that is stored on the policy and used only when both existing checks fail. That makes the strict behaviour a choice the caller makes.

I could drop the exception and read j without conditions, but that would quietly turn a clear failure into whatever j returns for unsuitable constraints. I could also derive a height from the list that f returns, but nothing in these lines tells me how that list exposes sizes, so that would be guesswork. An explicit value given at construction is the honest option. It is a new public final int field, fallbackHeight, with a sentinel constant NO_FALLBACK_HEIGHT of -1 that means "none given".

Compatibility shapes the constructor. The current seven-argument constructor has to keep working exactly as before, so it delegates to a new eight-argument constructor and passes NO_FALLBACK_HEIGHT. The new constructor takes over the old body: the call to super((byte) 1) and the same field assignments, in the same order. Right after the call to super, before those assignments, it validates the fallback. Any negative value other than the sentinel is rejected through throwIllegalArgument with "fallback height must not be negative". Zero is allowed because it is a real height. The javadoc about measureScope being stored twice stays on the first constructor. The new one gets its own short javadoc. The file header says the exception is raised whenever neither ConstraintCache check passes. That stops being true, so the header needs to mention the fallback.

In measureItem the order of preference is kept. The k path still wins when g passes. The j path is still used when f passes. Only after both fail does the code look at fallbackHeight. If no fallback was given, the final branch calls throwIllegalArgument with the same message as before and then reads j as it does today. That keeps the old failure path, and the height stays definitely assigned for the compiler. The fallback never overrides a height the constraints already fix, so callers that give a fallback lose nothing when constraints are fixed.

Two examples. Take constraints for which g passes and k returns 48. Today the entry height is 48, and after the change it is still 48 whatever fallback was given. Now take constraints for which both g and f fail. Today measureItem always reaches throwIllegalArgument. After the change, a policy built with fallback 56 produces a PageEntry with height 56. The key, content type, measured list, lane, span and constraints are unchanged. A policy built with the old constructor still reaches throwIllegalArgument with "does not have fixed height".

A test should pin down four things. Fixed constraints ignore the fallback on both the k and the j branch. Unfixed constraints with a fallback of 0 or more yield exactly that height. Unfixed constraints built through the old constructor still end in the old exception and message. Building with -5 is rejected, while building with -1 is accepted as "no fallback". The measure override needs no change, because it still forwards to measureItem with the span count fixed at construction.

@@ -2,7 +2,8 @@
  * Builds a PageEntry for the item at a given index. It reads the item's key and content type from
  * the item provider, passes measureScope, index and constraints to f for the list stored in the
  * entry, and takes the height from the constraints. measure forwards to measureItem with the span
- * count fixed at construction. If neither ConstraintCache check passes, throwIllegalArgument is
+ * count fixed at construction. If neither ConstraintCache check passes, the fallback height given
+ * at construction is used instead; when no fallback height was given, throwIllegalArgument is
  * called with "does not have fixed height".
  */
 package unnamed;
@@ -19,12 +20,30 @@
     public final CachingDensity layoutScope;
     public final long timeoutMillis;
 
+    /** Marks that no fallback height was given, so non-fixed heights are rejected. */
+    public static final int NO_FALLBACK_HEIGHT = -1;
+
+    /** Height used when the constraints do not fix one, or NO_FALLBACK_HEIGHT. */
+    public final int fallbackHeight;
+
     /**
      * measureScope is stored twice. layoutScope supplies the layout direction, and measureScope is
      * passed to f.
      */
     public LazyRowMeasurePolicy(ComposeItemAdapter itemProvider, CachingDensity measureScope, int spanCount, ChipSpec chipSpec, int itemCount, int maxSpan, long timeoutMillis) {
+        this(itemProvider, measureScope, spanCount, chipSpec, itemCount, maxSpan, timeoutMillis, NO_FALLBACK_HEIGHT);
+    }
+
+    /**
+     * Same as above, with a height used for items whose constraints do not fix one. Passing
+     * NO_FALLBACK_HEIGHT keeps the strict behaviour.
+     */
+    public LazyRowMeasurePolicy(ComposeItemAdapter itemProvider, CachingDensity measureScope, int spanCount, ChipSpec chipSpec, int itemCount, int maxSpan, long timeoutMillis, int fallbackHeight) {
         super((byte) 1);
+        if (fallbackHeight < 0 && fallbackHeight != NO_FALLBACK_HEIGHT) {
+            ExceptionThrowersKt.throwIllegalArgument("fallback height must not be negative");
+        }
+        this.fallbackHeight = fallbackHeight;
         this.layoutScope = measureScope;
         this.styleSpec = chipSpec;
         this.itemCount = itemCount;
@@ -47,14 +66,17 @@
         List measuredItems = f(this.measureScope, index, constraints);
 
         int height;
-        // When the first check passes, k gives the height. Otherwise the second check must pass
-        // before j is read, or throwIllegalArgument is called.
+        // When the first check passes, k gives the height. Otherwise, when the second check
+        // passes, j gives it. If both fail, the fallback height is used, or throwIllegalArgument
+        // is called when none was given.
         if (ConstraintCache.g(constraints)) {
             height = ConstraintCache.k(constraints);
+        } else if (ConstraintCache.f(constraints)) {
+            height = ConstraintCache.j(constraints);
+        } else if (this.fallbackHeight != NO_FALLBACK_HEIGHT) {
+            height = this.fallbackHeight;
         } else {
-            if (!ConstraintCache.f(constraints)) {
-                ExceptionThrowersKt.throwIllegalArgument("does not have fixed height");
-            }
+            ExceptionThrowersKt.throwIllegalArgument("does not have fixed height");
             height = ConstraintCache.j(constraints);
         }
 
